When the cache clean finishes, the service's handler only hears that it is done. It learns nothing about what was removed, so the settings page cannot show how much space was freed. It also cannot tell whether some files, for example ones still held open by the player, survived the clean.

The finished-clean report should say how many files were deleted and how many bytes they took up. It should also say how many files could not be deleted. Stopped cleans and failures should keep behaving as they do now.

Today the task walks the image cache folder and the video cache folder, deleting everything below each. When it is not stopped and has a handler, it calls handler.sendEmptyMessage(MSG_CLEARED). An empty message carries only its what code, so arg1 and arg2 are 0 and obj is null. The recursive helper calls child.delete() and ignores the boolean result. Nothing is measured before the file disappears, so by the time the handler runs, the size of what was removed cannot be recovered. The settings page measures these same folders, and probably would like to say something like "freed 12 MB". The only way it could do that now is to measure the folders again before and after, on its own thread, racing the clean.

The information is cheap to gather where the deleting happens. A file's length is available just before delete(), and delete() already tells us whether it worked. So I want the task to keep three running totals while it deletes: files deleted, files that could not be deleted, and bytes freed by the deleted files. Those totals then travel in the finished message.

For the transport I use the Message fields that are already there rather than a new message code or a callback interface. handler.obtainMessage(MSG_CLEARED, deletedFiles, failedFiles, Long.valueOf(freedBytes)).sendToTarget() still delivers what == MSG_CLEARED, which is 1. A handler that switches on what, as the service's handler probably does, keeps working untouched. It simply gains arg1, arg2 and obj if it cares to read them. A new message code would force every handler to learn it. A listener interface would be a second channel next to the handler the service already sets with setHandler, which is more than the job needs. obtainMessage returns a Message, and sendToTarget is called on it directly, so no new import is required. The count of failed files fits in an int. The byte total needs a long, since a video cache can exceed what an int holds, and that is why it rides in obj as a Long.

To keep the totals, clearFolder can no longer be static, because it now writes instance fields. It is private and only called from run() and from itself, so that costs nothing outside the class. I split the per-child work. A directory is still emptied recursively and then deleted, in the same order as before. A directory delete is not counted, because its contents are what matter and a directory's length means nothing useful. A plain file goes through a small helper. The helper reads its length, deletes it, and on success adds one to deletedFiles and the length to freedBytes. If delete() returns false, it counts a failure only when the file still exists. The video proxy may remove a file itself between listFiles() and our delete, and a file that is already gone should not be reported as something the clean left behind.

The fields are reset at the top of run(), next to stopped = false. A Thread can only be started once. Still, nothing stops run() from being invoked directly more than once, and resetting keeps each report about a single pass. The totals are written and read on the clean thread only. The handler receives copies inside the Message, so they need no volatile, unlike stopped, which another thread sets.

Stopping and failing stay as they are. A stopped clean still sends no message. The counts gathered up to the stop are simply dropped, which matches the current rule that a stopped clean reports nothing. An exception still goes to the catch block, which sends message 2 only when showToast is set and a handler exists. That message stays empty, because a failed clean has no meaningful total. The daily clean started with mode 3 and setShowToast(false) therefore behaves exactly as now when something throws, and on success it gets the richer message 1 like mode 0 does. I also log the totals with the existing LogUtil.debug so the timed clean leaves a trace of its effect.

Take an example. The image cache holds two files of 1000 and 500 bytes plus a subfolder with one 300-byte file, and the video cache is empty. Today the handler gets what = 1, arg1 = 0, arg2 = 0, obj = null. With the new lines it gets what = 1, arg1 = 3, arg2 = 0, obj = 1800L. Now suppose the 1000-byte file is locked and delete() returns false while the file remains. The new message is arg1 = 2, arg2 = 1, obj = 800L.

Comments need to follow. The MSG_CLEARED javadoc should state what arg1, arg2 and obj hold, since that is now the contract handlers read. The class comment should mention that the finished message reports how much was removed. The clearFolder comment should say that it counts what it deletes and what it fails to delete. The public surface, meaning setStopped, setMode, setHandler, setShowToast and MSG_CLEARED, keeps its names and signatures.

A test should run the task against a temporary folder with known file sizes and a capturing handler. It should assert what, arg1, arg2 and the Long in obj. It should also check that nested folders are counted by their files only, that a stop mid-way yields no message, and that an exception path still yields an empty message 2 only when showToast is true.

@@ -13,12 +13,15 @@
  * Background clean of the caches the settings page measures: the image cache folder and the video
  * cache folder. Started by CYZSService for the user's "clear cache" (mode 0) and for the daily
  * timed clean (mode 3); both modes clear the same folders. A clean in progress stops when
- * setStopped(true) is called (the notification's delete action).
+ * setStopped(true) is called (the notification's delete action). When a clean finishes, the
+ * message sent to the handler tells how many files were removed and how much space they took.
  */
 class CacheClearTask extends Thread {
 
     /**
-     * Message sent to the handler when the clean has finished.
+     * Message sent to the handler when the clean has finished. Its arg1 is the number of files
+     * deleted, its arg2 the number of files that could not be deleted, and its obj a Long with the
+     * number of bytes the deleted files took up.
      */
     static final int MSG_CLEARED = 1;
 
@@ -27,6 +30,10 @@
     private int mode;
     private Handler handler;
     private boolean showToast = true;
+
+    private int deletedFiles;
+    private int failedFiles;
+    private long freedBytes;
 
     static void setStopped(boolean stop) {
         stopped = stop;
@@ -51,6 +58,9 @@
     @Override
     public void run() {
         stopped = false;
+        deletedFiles = 0;
+        failedFiles = 0;
+        freedBytes = 0;
         LogUtil.debug("CacheClearTask start, mode = " + mode);
         try {
             clearFolder(new File(FileUtils.getImageCacheDir()));
@@ -63,14 +73,19 @@
             return;
         }
         if (!stopped && handler != null) {
-            handler.sendEmptyMessage(MSG_CLEARED);
+            LogUtil.debug("CacheClearTask done, deleted = " + deletedFiles + ", failed = "
+                    + failedFiles + ", freed bytes = " + freedBytes);
+            handler.obtainMessage(MSG_CLEARED, deletedFiles, failedFiles, Long.valueOf(freedBytes))
+                    .sendToTarget();
         }
     }
 
     /**
      * Deletes everything below the folder (the folder itself stays), stopping early when asked.
+     * Every file deleted is counted with its size, and every file that could not be deleted is
+     * counted as a failure; folders themselves are not counted.
      */
-    private static void clearFolder(File folder) {
+    private void clearFolder(File folder) {
         if (folder == null || !folder.isDirectory()) {
             return;
         }
@@ -84,8 +99,24 @@
             }
             if (child.isDirectory()) {
                 clearFolder(child);
+                child.delete();
+            } else {
+                deleteFile(child);
             }
-            child.delete();
+        }
+    }
+
+    /**
+     * Deletes one file and adds it to the totals. A file that is already gone when the delete
+     * fails is not counted as a failure.
+     */
+    private void deleteFile(File file) {
+        long size = file.length();
+        if (file.delete()) {
+            deletedFiles++;
+            freedBytes += size;
+        } else if (file.exists()) {
+            failedFiles++;
         }
     }
 }
